The failure/empty view can only be switched one way. Once a retry action has been attached, the button can never be hidden again. A view that is kept in a field and reused cannot fall back from "failed, tap to retry" to a plain "nothing here" state. The image and message can also not be left out: clearing them still leaves an empty child with its margins in the column. I want the same view to move cleanly between a failure state with an action and an empty state without one. Callers should be able to set either state in a single call.

Today the view builds three children in its constructor: an image, a message line and a green outlined button. The button starts as GONE. The only thing that ever changes its visibility is setClickListener, which unconditionally sets it VISIBLE and then installs the listener. No path sets it back to GONE. The image and the message never have their visibility touched at all. setImage and setImageResource only swap the drawable, and setContent only swaps the text.

This matters because the view is not always thrown away after one use. Several screens keep it in a field, such as a fragment's failedView2 or failedView3 or an activity's failedView, so it is probably shown again later for a different outcome. One screen wires a retry button through FailedRetryClickListener. If such a screen later needs to say "there is nothing to show", it can change the text and image, but the retry button stays on screen with the old listener behind it. Passing null to setClickListener does not help: it clears the listener but still makes the button visible, so the user sees a button that does nothing.

The image and message have a smaller version of the same gap. setImage(null) or setImageResource(0) leaves an empty ImageView in the column. Because the constructor gives it LayoutParams with 10 px margins on every side, that empty child still pushes the message down. An empty setContent leaves a blank TextView that carries the same shared margins. An empty state that only wants a line of text, or only an image, cannot be drawn tightly.

My approach is to let each setter decide the visibility of its own child from the value it receives. setClickListener shows the button for a non-null listener and hides it for null. setImage hides the image for a null bitmap. setImageResource hides it for resource 0, which Android already treats as "no drawable". setContent hides the message when the text is empty, using TextUtils.isEmpty, which needs one new import. On top of that I add two convenience methods. One shows an empty state from an image and a message with no button. The other shows a failure state from an image, a message, a button text and a listener. Both only call the existing setters, so the rules live in one place.

I considered a separate hide method for the button, or a mode enum switched in one place. A separate method would leave the confusing case where setClickListener(null) still shows a dead button. A mode enum would duplicate what the listener already tells us. Tying visibility to the value keeps the setters honest: whatever the view shows, it has something to show. The two state methods cover the common pairs so callers do not have to remember the order.

I keep the rule that setClickText alone does not show the button. The header comment promises that, and a caller may set the text before deciding whether an action exists. The constructor stays as it is: the button starts GONE, and the image and message start VISIBLE. A freshly built view therefore lays out exactly as before until a setter is called. The header comment, however, says the button stays GONE until setClickListener makes it visible. I rewrite that to describe the null case, the hiding of image and message, and the two new methods.

For existing callers, the sequence of setImageResource with a real drawable, setContent with a non-empty hint, setClickText and then setClickListener with a real listener gives the same result as today. The image is visible, the message is visible, the button is visible and wired. A caller that only sets content and an image resource, as the location hint does, also sees no difference as long as the string is non-empty and the resource is non-zero.

Consider a reused view that first gets setClickListener(retry). The button is VISIBLE with retry attached. Later it gets showEmpty with the default drawable and a message. Today the equivalent calls leave the button VISIBLE with no listener behind it. With the new lines, setClickListener(null) clears the listener and sets the button to GONE. As a second example, setContent with an empty string today leaves a blank line plus its 10 px margins. Now the message is GONE and the button's 20 px top margin sits directly under the image.

There are a few edge cases. setOnClickListener(null) does not reset the clickable flag that the first listener turned on. A GONE view receives no touches, though, so that leftover flag is harmless. A null content string counts as empty for TextUtils.isEmpty, so it hides the message rather than crashing. The shared LayoutParams object between image and message is unaffected, because visibility is set per view and not on the params.

A test should pin several things down. A new view shows no button. setClickText alone still shows no button. A non-null listener shows the button and null hides it again. setImageResource(0) and setImage(null) hide the image and a real drawable brings it back. Empty and null content hide the message. showEmpty always ends with the button GONE, even after an earlier failure state. showFailed with a non-null listener ends with all three children visible and the given text on the button.

@@ -1,13 +1,16 @@
 /*
  * Builds a centered vertical column for a failure or empty state: an image, a message line and a
- * green outlined action button. The constructor creates and adds all three children in that order,
- * and the setters only change their content. The button stays GONE until setClickListener is
- * called, which makes it visible and wires the click; setClickText alone does not show it.
+ * green outlined action button. The constructor creates and adds all three children in that order.
+ * The setters change their content and also decide whether each child is shown: a null bitmap or
+ * a zero resource hides the image, an empty message hides the text line, and the button is shown
+ * only while a non-null listener is set. setClickText alone does not show the button.
+ * showEmpty and showFailed switch a reused view between the two states in one call.
  */
 package com.welratra.wallet.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -68,24 +71,51 @@
 
     public void setContent(String content) {
         contentText.setText(content);
+        // An empty message takes its line and margins out of the column.
+        contentText.setVisibility(TextUtils.isEmpty(content) ? GONE : VISIBLE);
     }
 
     public void setImage(Bitmap img) {
         imageView.setImageBitmap(img);
+        imageView.setVisibility(img == null ? GONE : VISIBLE);
     }
 
     public void setImageResource(int resource) {
         imageView.setImageResource(resource);
+        // Resource 0 means no drawable, so the empty image and its margins are hidden.
+        imageView.setVisibility(resource == 0 ? GONE : VISIBLE);
     }
 
     public void setClickListener(OnClickListener listener) {
         // A caller that never sets a listener never sees the button, even if it set the button
-        // text.
-        clickText.setVisibility(VISIBLE);
+        // text. A null listener takes the button away again, so a reused view does not keep a
+        // stale action on screen.
         clickText.setOnClickListener(listener);
+        clickText.setVisibility(listener == null ? GONE : VISIBLE);
     }
 
     public void setClickText(String text) {
         clickText.setText(text);
     }
+
+    /**
+     * Shows an empty state: the given image and message, and no action button, even if an
+     * action was set before.
+     */
+    public void showEmpty(int imageResource, String content) {
+        setImageResource(imageResource);
+        setContent(content);
+        setClickListener(null);
+    }
+
+    /**
+     * Shows a failure state: the given image and message, and an action button with the given
+     * text. The button is shown only when the listener is not null.
+     */
+    public void showFailed(int imageResource, String content, String actionText, OnClickListener listener) {
+        setImageResource(imageResource);
+        setContent(content);
+        setClickText(actionText);
+        setClickListener(listener);
+    }
 }
